The nebulized-therapy self-check lets the patient change the day of the record but never its time. A session done at eight in the morning and entered in the evening goes out with the evening hour, or with the scheduled hour if it was planned, and nothing can correct it. The patient should be able to set the time as well as the day and see both before accepting. A chosen moment, or a picker still open, should survive the screen being recreated, for example on rotation. Scheduled sessions must still leave the agenda as they do now.

The screen keeps one Calendar, calFechaValidacion, as the moment of the record. populate fills it with the current instant, or with the scheduled date when esProgramado is true. The only way to alter it afterwards is the date picker, whose listener writes year, month and day and leaves the hour alone. That same Calendar is then handed to the register call as the date of the record, so whatever hour it had at the start is the hour that goes out.

For a therapy done at particular times of the day this is a real hole. Take an unscheduled record opened on 10 March at 20:15 for a session done at 08:00. Under the present lines the record carries 20:15. If the patient opens the picker and confirms 10 March again, it is still 20:15, and choosing 11 March only gives 11 March at 20:15. No sequence of taps reaches 08:00. With the new lines, confirming 10 March opens a time picker at 20:15, and choosing 08:00 there makes the record 10 March at 08:00:00.

The layout offers one tappable text for the moment, txtFecha, so I chain the two pickers instead of wanting a second field on the screen. The date listener does what it does today and then opens the time picker. A separate time field would be easier to discover, but it would need a layout change for something one tap can already lead to. The chain also keeps the familiar first step as it is, including the lower bound of today.

Cancelling has to be harmless at both steps. Cancelling the date picker changes nothing, as now. Cancelling the time picker leaves the day just chosen together with the hour held before, which is exactly what the present screen produces after a date is confirmed. I prefer that to holding both values back until the second confirmation, because a patient who only wants to move the day should not lose it by dismissing the second dialog.

When a time is confirmed I also set seconds and milliseconds to zero. Otherwise a session set to 08:00 would keep the leftover seconds of the instant the screen was opened, say 08:00:37, which means nothing. If the patient never touches the time, the seconds stay as populate set them, so an untouched record goes out with the same instant as today.

The patient must also see the hour that will be sent. The text now comes only from UtilsFechas.fechaToString. I append the time using the platform's own time format, which follows the device's 12 or 24 hour setting, and the time picker asks the platform for the same setting so the two agree. From its name fechaToString probably yields just the day; that has to be checked, because if it already included the hour the text would show it twice. One small method writes the text from every place that changes the moment, so the display and the value cannot drift apart.

The agenda is where a naive version would do damage. After a successful reply for a scheduled record, AgendaManager.remove receives calFechaValidacion itself. Until now that Calendar always has the scheduled time of day, since only the day could move. Once the patient can change the hour, the same argument would carry an hour the agenda entry never had. Whether remove compares the hour I would have to check, but I do not want the outcome to depend on it.

So I build a separate Calendar for that call: the day on screen combined with the hour, minute, second and millisecond of getFechaProgramada. For an event planned on 10 March at 09:00 and recorded as done at 11:30, the register call gets 11:30 while remove gets 10 March at 09:00, the same value it gets today. If the patient also moves the day to 11 March, remove gets 11 March at 09:00, again what it gets today. It works on a clone, so the recorded moment is not disturbed, and the alarms are still recomputed from the current time.

The second part is keeping what was chosen. Today populate rebuilds the Calendar from scratch each time it runs, so recreating the screen silently returns the moment to now or to the scheduled date. Someone who picked 12 March on 10 March and turned the device would be back on 10 March. With two pickers there is more to lose, and a reset hour is harder to notice than a reset day. I save the moment in milliseconds and let populate prefer it over the other two sources.

populate is a hook called by the base class and does not receive the saved Bundle, so onCreateView keeps a reference to it for populate to use. I clear that reference once it has been applied. If the base class happens to run populate again later for the same view, an old saved moment must not come back over a newer choice; that second run behaves as it does now.

An open picker is the other thing recreation loses. The platform dialogs already know how to save and restore their own state, including the values being edited and whether they were showing, so I store those Bundles and give them back to freshly built dialogs. That is less code than tracking the wheel positions by hand. For this to work, building a dialog has to be separate from the tap handler, which is why the date picker gets its own creating method with the bound of today inside it; a restored picker then has the same limit as a tapped one.

The dialogs are tied to the activity window, so they must also be closed when the view goes away. The fragment saves its state before its view is destroyed, so onDestroyView can dismiss both safely after their state is taken. I drop the references there too. Both pickers are only saved when actually showing, so a dialog dismissed earlier does not reappear after a rotation.

I leave the permitted range alone. The date picker already accepts days after today, so forbidding a later hour of the current day would be a new rule with a new message, and nobody asks for it here. Earlier hours of today are the point of the change and need no limit: the time picker has no lower bound, and the date picker's bound applies to the day. The way the record is sent also stays as it is, with the current instant as entry time and the same Calendar in the last argument. Whether the service keeps the hour it receives still has to be confirmed.

Tests should pin down the moment and the agenda argument separately. An untouched record should keep the opening instant or the scheduled one; a confirmed time of 08:00 should give zero seconds; a cancelled time picker should keep the new day with the old hour. For a scheduled event at 09:00 recorded at 11:30, the calendar for the agenda should say 09:00 and the recorded one 11:30. Recreating the fragment should bring back a chosen moment, and with either picker open it should bring back that picker and not the other. A manual check in both 12 and 24 hour settings covers the text.

@@ -1,7 +1,9 @@
 /*
- * Lets the patient record a nebulized-therapy self-check as a done/not-done checkbox plus a date,
- * sent to the server as a list of tracings. Base-class hooks find the views, set the date
- * (scheduled date or now) and attach a picker limited to today onward. Accept goes through
+ * Lets the patient record a nebulized-therapy self-check as a done/not-done checkbox plus the date
+ * and time of the session, sent to the server as a list of tracings. Base-class hooks find the
+ * views, set the moment (saved state, scheduled date or now) and attach the pickers: first the
+ * date, limited to today onward, then the time of day. The chosen moment and an open picker
+ * survive the recreation of the screen. Accept goes through
  * validateAndSend, which builds the tracing with variable ids from the stored plan and starts the
  * register call. onBusListenerAction handles the reply: it hides the loader, clears a scheduled
  * event from the agenda, recomputes alarms and navigates back.
@@ -9,7 +11,9 @@
 package garvovex.salud.fragments_autocontroles;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,26 +56,53 @@
 
 public class AutocontrolTerapiaNebulizadaFragment extends AutocontrolAbstract {
 
+	// Keys of the saved instance state
+	private static final String ESTADO_FECHA = "nebulizada_fecha";
+	private static final String ESTADO_SELECTOR_FECHA = "nebulizada_selector_fecha";
+	private static final String ESTADO_SELECTOR_HORA = "nebulizada_selector_hora";
+
 	private View mView;
 	private TextView txtFecha;
 	private CheckBox cbRealiza;
 	private Calendar calFechaValidacion;
 	private DatePickerDialog fechaInicioDialog;
+	private TimePickerDialog horaDialog;
+	/**
+	 * State received in onCreateView, kept until populate applies it.
+	 */
+	private Bundle mEstadoGuardado;
 	/**
 	 * Created with the field, so it exists before any tap; it changes only year, month and day of
-	 * calFechaValidacion, keeping the time of day.
+	 * calFechaValidacion and then asks for the time. Cancelling that second picker keeps the new
+	 * day with the previous time of day.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
         calFechaValidacion.set(Calendar.YEAR, year);
         calFechaValidacion.set(Calendar.MONTH, month);
         calFechaValidacion.set(Calendar.DAY_OF_MONTH, day);
 
-        txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+        mostrarFecha();
+
+        horaDialog = crearSelectorHora();
+        horaDialog.show();
+    };
+	/**
+	 * Changes only the time of day of calFechaValidacion; a picked time has no seconds.
+	 */
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = (view, hourOfDay, minute) -> {
+        calFechaValidacion.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calFechaValidacion.set(Calendar.MINUTE, minute);
+        calFechaValidacion.set(Calendar.SECOND, 0);
+        calFechaValidacion.set(Calendar.MILLISECOND, 0);
+
+        mostrarFecha();
     };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		// populate gets no Bundle, so the saved state waits here for it.
+		mEstadoGuardado = savedInstanceState;
 		// Inflated against container without attaching, so the root's layout params apply and the
 		// fragment manager adds the view itself.
 		mView = inflater.inflate(R.layout.fragment_autocontrol_terapia_nebulizada, container, false );
@@ -80,14 +111,22 @@
 
 	@Override
 	protected void populate() {
-		// Must run before the date field is tapped, since both the click handler and
-		// mDateSetListener use calFechaValidacion.
+		// Must run before the date field is tapped, since the click handler and both picker
+		// listeners use calFechaValidacion.
 		calFechaValidacion = Calendar.getInstance();
-		if (esProgramado) {
+		if (mEstadoGuardado != null && mEstadoGuardado.containsKey(ESTADO_FECHA)) {
+			// What the patient had on screen wins over the scheduled date and over now.
+			calFechaValidacion.setTimeInMillis(mEstadoGuardado.getLong(ESTADO_FECHA));
+		}
+		else if (esProgramado) {
 			calFechaValidacion.setTime(eventoActual.getFechaProgramada().getTime());
 		}
 
-		txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+		mostrarFecha();
+		restaurarSelectores();
+
+		// Applied only once, so an old state never replaces a newer choice.
+		mEstadoGuardado = null;
 	}
 
 	@Override
@@ -102,20 +141,57 @@
 	@Override
 	protected void listeners() {
 		txtFecha.setOnClickListener(v -> {
-			fechaInicioDialog = new DatePickerDialog(getActivity(),
-					mDateSetListener, calFechaValidacion.get(Calendar.YEAR),
-					calFechaValidacion.get(Calendar.MONTH),
-					calFechaValidacion.get(Calendar.DAY_OF_MONTH));
-
-			// Only today or later can be picked
-			Calendar minDate = Calendar.getInstance();
-			// Zeroing hour and minute keeps the earlier part of today selectable.
-			minDate.set(Calendar.HOUR_OF_DAY, 0);
-			minDate.set(Calendar.MINUTE, 0);
-			fechaInicioDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-
+			fechaInicioDialog = crearSelectorFecha();
 			fechaInicioDialog.show();
 		});
+	}
+
+	private DatePickerDialog crearSelectorFecha() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				mDateSetListener, calFechaValidacion.get(Calendar.YEAR),
+				calFechaValidacion.get(Calendar.MONTH),
+				calFechaValidacion.get(Calendar.DAY_OF_MONTH));
+
+		// Only today or later can be picked
+		Calendar minDate = Calendar.getInstance();
+		// Zeroing hour and minute keeps the earlier part of today selectable.
+		minDate.set(Calendar.HOUR_OF_DAY, 0);
+		minDate.set(Calendar.MINUTE, 0);
+		dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+		return dialog;
+	}
+
+	private TimePickerDialog crearSelectorHora() {
+		return new TimePickerDialog(getActivity(),
+				mTimeSetListener, calFechaValidacion.get(Calendar.HOUR_OF_DAY),
+				calFechaValidacion.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(getActivity()));
+	}
+
+	private void mostrarFecha() {
+		// The time follows the 12/24 hour setting of the device, like the time picker.
+		String hora = DateFormat.getTimeFormat(getActivity()).format(calFechaValidacion.getTime());
+		txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion) + " " + hora);
+	}
+
+	private void restaurarSelectores() {
+		if (mEstadoGuardado == null) {
+			return;
+		}
+
+		// Each dialog restores its own values and shows itself again.
+		Bundle estadoFecha = mEstadoGuardado.getBundle(ESTADO_SELECTOR_FECHA);
+		if (estadoFecha != null) {
+			fechaInicioDialog = crearSelectorFecha();
+			fechaInicioDialog.onRestoreInstanceState(estadoFecha);
+		}
+
+		Bundle estadoHora = mEstadoGuardado.getBundle(ESTADO_SELECTOR_HORA);
+		if (estadoHora != null) {
+			horaDialog = crearSelectorHora();
+			horaDialog.onRestoreInstanceState(estadoHora);
+		}
 	}
 
 
@@ -123,6 +199,36 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.accept, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (calFechaValidacion != null) {
+			outState.putLong(ESTADO_FECHA, calFechaValidacion.getTimeInMillis());
+		}
+		// Only a picker that is on screen is saved, so a closed one does not come back.
+		if (fechaInicioDialog != null && fechaInicioDialog.isShowing()) {
+			outState.putBundle(ESTADO_SELECTOR_FECHA, fechaInicioDialog.onSaveInstanceState());
+		}
+		if (horaDialog != null && horaDialog.isShowing()) {
+			outState.putBundle(ESTADO_SELECTOR_HORA, horaDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pickers belong to the activity window and must not outlive this view.
+		if (fechaInicioDialog != null) {
+			fechaInicioDialog.dismiss();
+			fechaInicioDialog = null;
+		}
+		if (horaDialog != null) {
+			horaDialog.dismiss();
+			horaDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,7 +290,8 @@
 	private void send() {
 		List<TracingRegisterREST> tracings = generateRest();
 		NetLoaderWidget.show(getActivity());
-		// Sends the tracing list with now as entry time and calFechaValidacion as the record date;
+		// Sends the tracing list with now as entry time and calFechaValidacion, with the day and
+		// time chosen by the patient, as the record date;
 		// the loader shown above is hidden in onBusListenerAction.
 		NetServiceCalls.Tracings.register(getActivity(), UtilsSesion.patient_id, UtilsSesion.user_id, tracings,
 				eventoActual, Calendar.getInstance(), calFechaValidacion);
@@ -195,10 +302,10 @@
 		if ( requestClass.equals(RequestAutocontrolRegisterTracings.class) || requestClass.equals(RequestAutocontrolTracings.class)) {
 			NetLoaderWidget.hide();
 			if (success) {
-				// For scheduled records the event is removed from the agenda by the date on
-				// screen, and alarms are recomputed from now.
+				// For scheduled records the event is removed from the agenda by the day on
+				// screen and its scheduled time, and alarms are recomputed from now.
 				if (esProgramado) {
-					Calendar aCalendar = calFechaValidacion;
+					Calendar aCalendar = getFechaAgenda();
 					AgendaManager.getInstance().remove(aCalendar, eventoActual);
 					UtilsAlarms.updateAllAlarms(new Date());
 				}
@@ -219,6 +326,22 @@
 		return false;
 	}
 
+	/**
+	 * Day on screen with the scheduled time of day. The time the patient picks belongs to the
+	 * record only; the agenda entry keeps the time it was planned for.
+	 */
+	private Calendar getFechaAgenda() {
+		Calendar programada = Calendar.getInstance();
+		programada.setTime(eventoActual.getFechaProgramada().getTime());
+
+		Calendar fechaAgenda = (Calendar) calFechaValidacion.clone();
+		fechaAgenda.set(Calendar.HOUR_OF_DAY, programada.get(Calendar.HOUR_OF_DAY));
+		fechaAgenda.set(Calendar.MINUTE, programada.get(Calendar.MINUTE));
+		fechaAgenda.set(Calendar.SECOND, programada.get(Calendar.SECOND));
+		fechaAgenda.set(Calendar.MILLISECOND, programada.get(Calendar.MILLISECOND));
+		return fechaAgenda;
+	}
+
 	private boolean validate() {
 		return true;
 	}
